A text parameter can resolve to text that nobody entered. When its value holds a closed ${...} reference that cannot be resolved, the name inside the braces ends up in the result. This happens for an unknown parameter, for the parameter itself, and for a field of another TEXT parameter. When the value is empty, the parameter's label comes back as its value. Both feed wrong text into the process without any sign of it. Unresolvable closed references should contribute nothing, and an empty value should stay empty. Resolvable references, unclosed tokens and the label behind a bare reference must work as they do now.

I start with what parseText does once it has cut a token out of the text. It puts the body of the token into parmText, works out a name and perhaps a field, looks the parameter up through sasProc, and overwrites parmText with the answer. The trouble is that one variable plays two roles. Until a lookup succeeds, parmText still holds the reference itself, and the "Save results" step appends whatever is in it.

So every path that does not reach a proc.parseText call leaks the reference. There are three of them. The name may equal parmID, in which case the lookup is skipped. The lookup may return null because no such parameter exists. Or the reference may carry a field suffix on a parameter of type TEXT, where proc is deliberately set to null. The comment on that last path says the reference yields nothing and its text is dropped, which is plainly the intent, but setting proc to null only skips the assignment and the text survives.

Take a parameter with parmID TITLE and the value "Study ${TITLE} of ${SITE:NAME}", where SITE is another TEXT parameter. Today the first token leaves "TITLE" in parmText and the second leaves "SITE:NAME", so parseText returns "Study TITLE of SITE:NAME". That reads like real content, which makes it worse than an obvious failure. With the new behaviour both tokens contribute nothing and the result is "Study  of ", with two spaces after "Study" because the literal text around each token is copied as it stands.

The second half of the problem sits in getResolvedValue. It passes macroValue to parseText whenever it is not null. For null or empty text, parseText returns getLabel(), because that is how another parameter asks for the text behind a bare ${parmID}. An empty macroValue therefore takes the same road. If the label is "Footnote text" and the user clears the field, mac becomes "Footnote text" before quoting, although the user asked for nothing. Under the new lines mac stays "" at that point.

I treat these as one fix because the symptom and the harm are the same: the resolved value contains text that belongs neither to the user nor to a referenced parameter. In both cases a string that identifies a parameter, its name or its label, is mistaken for content.

For the references, the cleanest cure is to separate the reference from its resolved text. I move the lookup into a small private method that takes the token body and returns the text, or null when the reference cannot be resolved. The loop then only scans and appends. The existing check before appending already skips null, so a closed token that cannot be resolved drops out without a further condition. The smaller alternative is to blank parmText on each failing path, but that keeps the double role which caused the mistake and relies on every future path remembering to do the same.

I also consider putting the whole ${...} token back into the output when it cannot be resolved. That would make a typing mistake easier to see, but it would hand raw token syntax to whatever consumes the value, and it contradicts the comment about dropping the text. The empty token "${}" is already dropped, so dropping is the rule this method follows elsewhere. To leave some trace, the new method writes a debug line for each reference it gives up on, in the manner of the existing logging.

The unclosed token needs care. When there is no closing bracket, everything left is taken as the reference. For a value such as "price ${5 or more" the remainder is "5 or more", and today the result is "price 5 or more" unless a parameter by that name exists. If I dropped unresolvable references without distinction, the user would lose the whole tail of the text, which is a worse fault than the one I am mending. So the unclosed branch falls back to the remaining text when the lookup gives null. "a${X" still resolves X if there is such a parameter and still gives "aX" if there is none.

That fallback makes the difference between "not resolvable" and "resolved to nothing" matter. A referenced parameter might answer null, for instance if it has no label. Today parmText is then null and nothing is appended, even for an unclosed token. If the new method passed that null through, the unclosed branch would mistake it for a failed lookup and append the name. So a null answer from a parameter that was found becomes an empty string, and null is reserved for references that fail.

The splitting rule has to carry over exactly. Only a colon after the first character separates name and field, so ":NAME" is looked up as a whole. With a split, the parameter gets the part after the colon, even when that part is empty as in "${SITE:}", and without one it gets null, as today. The name is upper-cased for the lookup and compared with parmID without regard to case. The existing condition that the length exceeds pos always holds once a colon is found, so it needs no counterpart.

For the empty value I guard the call in getResolvedValue instead of changing what parseText answers for empty text. Other parameters use parseText to get at the label, and an empty field name can arrive there as well, so that answer is a contract I want to leave alone. The quoting and quote-balancing steps still run on the empty string. They can already meet an empty string today, since a value of just "${}" resolves to one, so this is no new kind of input for them, though what quote makes of it should still be checked for a quoted parameter.

As for callers, ParmOutfile tests whether a parameter is an instance of ParmText, and that keeps working because the class, its public methods and their signatures stay as they are. What callers can notice is the result itself: a value which relied on a misspelt or unknown reference coming out as its bare name will now lose that word. I accept that, since it is precisely the behaviour at fault, and literal text needs no braces.

The descriptions have to follow. The class comment and the one on parseText should say what becomes of a reference that cannot be resolved, and the parseText comment should spell out the unclosed case, because the two deliberately differ. The comment on getResolvedValue should state that an empty value does not turn into the label, so that nobody later removes the guard as redundant.

A test should pin down each of the three failing references separately, ideally with literal text on both sides, and expect only that literal text to remain. It should also cover a bare reference giving the other parameter's label, a field reference on a parameter that is not of type TEXT, and the unclosed token both with and without a matching parameter. For getResolvedValue, an unquoted parameter with a non-empty label should give an empty result for an empty value, while parseText with empty or null text should still return the label.

@@ -7,7 +7,8 @@
 
 /**
  * Text parameter: its value is free text that may hold ${parmID} or ${parmID:field} references,
- * resolved against other parameters of the same process.
+ * resolved against other parameters of the same process. A closed reference that cannot be
+ * resolved contributes nothing to the resolved text.
  */
 public class ParmText extends ParameterAdapter {
    ///////////////////////////////////////////////////////////////////////////
@@ -115,11 +116,19 @@
 	  * Parse a character string for pUtils <code>ParameterInterface</code>
 	  * references (<code>${...}</code>), get the text from
 	  * the referenced parameter, return the result.
+	  * <p>
+	  * A closed reference that cannot be resolved is dropped, its name never shows up in the
+	  * result. This holds for an unknown parameter, for this parameter itself and for a field of
+	  * another TEXT parameter.
+	  * <p>
+	  * A token without closing bracket takes the rest of the text as the reference. If that
+	  * cannot be resolved it is taken as plain text and kept, without the token start.
 	  */
    public String parseText(String text) {
       logger.debug(">> ParmText: parseText: " + text);
 		// Empty or null text resolves to this parameter's label, which is what a bare ${parmID}
-		// reference yields.
+		// reference yields. It is not the answer for an empty value of this parameter, so
+		// getResolvedValue does not ask for it.
 		if (text == null || text.length() < 1)
 			return getLabel();
 		else {
@@ -152,8 +161,11 @@
 					//    of the string as the parmID and quit.
          		if (close < 0) {
          			// An unclosed token takes everything left as the reference, so "a${X" resolves
-         			// X and ends the loop.
-         			parmText = text;
+         			// X and ends the loop. If there is nothing to resolve, the remainder is more
+         			// likely plain text than a reference, so keep it.
+         			parmText = resolveReference(text);
+         			if (parmText == null)
+         				parmText = text;
          			text = "";
          		}
          		// Closing bracket found: take the parmID and advance past the bracket.
@@ -161,7 +173,7 @@
          			// close is 0 for "${}", which leaves parmText empty, so the empty token is
          			// dropped from the output.
          			if (close > 0)
-         				parmText = text.substring(0, close);
+         				parmText = resolveReference(text.substring(0, close));
 	 					// close is at most length-1 here, so this branch never fires and
 	 					// substring(close+1) yields "" at the end.
 	 					if (close == text.length())
@@ -174,36 +186,8 @@
          		newText.append(text);
          		text = "";
          	}
-         	// Check parmText. We may have a parmID or a parmID:IntableField
-         	if (parmText != null && parmText.length() > 0) {
-         		// See if text contains a parmID or parmID:IntableField
-					String parmName = null;
-         		// Only a colon after the first character splits name and field; a leading colon
-         		// keeps the whole text as the name.
-         		int pos = parmText.indexOf(":");
-         		if (pos > 0)
-         			parmName = parmText.substring(0, pos);
-         		else
-         			parmName = parmText;
-
-					// Don't recurse into this parameter itself.
-					if (!parmName.equalsIgnoreCase(parmID)) {
-	         		// Get referenced parameter
-	         		ParameterInterface proc = sasProc.getParameterInterface(parmName.toUpperCase());
-		     			// A field suffix on another TEXT parameter is not resolvable, so the
-		     			// reference yields nothing and its text is dropped.
-		     			if (proc != null  &&
-			  				 proc.getTypeName().equalsIgnoreCase("TEXT") & pos > 0)
-		     				proc = null;
-
-		     			// Get text from parameter or Intable field
-		     			if (proc != null)
-		     				if (pos > 0 & parmText.length() > pos)
-		     					parmText = proc.parseText(parmText.substring(pos+1));
-		     				else
-		     					parmText = proc.parseText(null);
-		     		}
-		     	}
+         	// parmText now holds resolved text only; it is null for a closed reference that
+         	// cannot be resolved, which is dropped from the output.
 
          	// Save results
          	if (parmText != null && parmText.length() > 0)
@@ -216,15 +200,62 @@
 	}
 
 	/**
-	  * Return the current value.
+	  * Get the text for one reference, given as the part between the token brackets:
+	  * either parmID or parmID:field name.
+	  * <p>
+	  * Returns null if the reference cannot be resolved, and an empty string if the referenced
+	  * parameter was found but has no text.
+	  */
+	private String resolveReference(String reference) {
+		String parmName = reference;
+		String fieldName = null;
+		// Only a colon after the first character splits name and field; a leading colon
+		// keeps the whole text as the name.
+		int pos = reference.indexOf(":");
+		if (pos > 0) {
+			parmName = reference.substring(0, pos);
+			fieldName = reference.substring(pos+1);
+		}
+
+		// Don't recurse into this parameter itself.
+		if (parmName.equalsIgnoreCase(parmID)) {
+			logger.debug("ParmText: resolveReference: self reference: " + reference);
+			return null;
+		}
+
+		// Get referenced parameter
+		ParameterInterface proc = sasProc.getParameterInterface(parmName.toUpperCase());
+		if (proc == null) {
+			logger.debug("ParmText: resolveReference: unknown parameter: " + reference);
+			return null;
+		}
+
+		// A field suffix on another TEXT parameter is not resolvable.
+		if (fieldName != null &&
+			 proc.getTypeName().equalsIgnoreCase("TEXT")) {
+			logger.debug("ParmText: resolveReference: no fields in TEXT parameter: " + reference);
+			return null;
+		}
+
+		// Get text from parameter (no field name) or Intable field
+		String value = proc.parseText(fieldName);
+		return (value == null)? "": value;
+	}
+
+	/**
+	  * Return the current value, with references to other parameters replaced by their text.
+	  * <p>
+	  * An empty value stays empty apart from any quoting, it is not replaced by the label.
 	  */
 	public String getResolvedValue() {
 		logger.debug(">> ParmText: getResolvedValue: " + parmID + "\t" + parmType);
 		String mac = macroValue;
 		// A null value stays null; quoting and quote balancing only apply to a resolved string.
 		if (macroValue != null) {
-			// Insert any values from other parameters
-			mac = parseText(mac);
+			// Insert any values from other parameters. An empty value has no references, and
+			// parseText would answer it with this parameter's label.
+			if (mac.length() > 0)
+				mac = parseText(mac);
 			// Add quotes if necessary
 			if (isQuoted)
 				mac = PaCManUtils.quote(mac);
